During a call, pressing one of the device's action buttons sends the action's code over the call, but nothing on screen shows that it happened or which action was sent last. A user who taps "open gate" cannot tell afterwards whether that button or a neighbouring one went out. The button of the most recently sent action should stay visibly selected until another action is sent, the device's actions change so that action is no longer shown, or the call's view model is replaced. The host should be able to read that action and clear the highlight.

Today the binding has two jobs. It turns the device's first three actions into three buttons with labels and visibility, and it turns a click on button i into a DTMF send of actions.get(sourceId).code on viewModel.call. The click path ends with that sendDtmfs call and changes nothing in the binding's state. The only state this class keeps is mDirtyFlags, with bits 0x1 for a new device value, 0x2 for a new view model and 0x4 for a full rebind. None of them can express "an action was just sent", so the screen after a click looks exactly like the screen before it.

Two buttons can look alike, since they differ only in their subtitle. So the user has no feedback at all. The gap belongs to this class's own job, mapping actions to buttons, and it is not a generic concern, so it belongs here.

The wanted outcome is a persistent marker on the button of the last sent action. The View API already gives a fitting state for this: setSelected on the button's root. Selection is meant for "this one of a group is the current one", and ViewGroup passes it down to children, so the included layout's icon and text get the state too. Whether the state actually looks different depends on the drawables of the shared call-button layout. That probably needs a selector with a selected state, and it lies outside this class.

My first choice is what to remember. Storing the clicked index is tempting, because onClick already gets sourceId. But an index goes stale. If the device LiveData emits a new value with a different list, index 1 would silently mark some other action. So I store the Action object itself in a private lastSentAction field. In executeBindings a button counts as selected only when the action it shows is that same object, compared by reference. A new device value with fresh Action objects therefore drops the highlight on its own. A re-emission of the same value keeps it.

To go with this, the pass tracks whether the remembered action was found on any shown button. If it was not, the field is cleared under the lock, but only if it still holds the action that was read. That guard stops a late pass from erasing a newer click. Clearing the field matters because otherwise an Action that vanished and later reappeared, for example after the device switches back, would come back selected with no new send behind it.

Selection changes need a rebind, and they need the current actions list, the same as visibility and labels do. So I add a fourth dirty bit, 0x8, and widen the executeBindings mask from 0x7 to 0xf, rather than giving 0x8 its own block. Recomputing from the device value in one place keeps visibility, label and selected state consistent. The cost is that updateLiveDataRegistration runs again for the same LiveData on a click, which should be harmless. The comment in invalidateAll names the 0x7 mask, and it has to name 0xf now. That comment also now covers the selected state. The field comment listing the bits gains 0x8.

onClick takes the Action once, sends its code, and then, under the same lock that guards mDirtyFlags, sets lastSentAction and bit 0x8 and calls requestRebind. Recording after sendDtmfs means a send that blows up marks nothing. The DTMF transport choice, the order of the core calls and the code sent all stay as they are. The precondition that the device is non-null and holds an action at sourceId still holds, because I read the same element as before, only into a local first.

executeBindings reads lastSentAction into a local inside the same synchronized block that takes and clears mDirtyFlags. The rest of the pass then works on one consistent snapshot, even if a click lands in between.

setViewModel also clears lastSentAction. A new view model means another call, and showing what was sent on the previous call as selected would be misleading. Bit 0x2 is already set there and already falls under the mask, so the rebind that follows removes the state from every button.

The host gets two public methods. One is a synchronized getter for the action last sent, which tests and any surrounding screen can read. The other is clearLastSentAction, for hosts that want the plain look back, say once the door has opened. The clear returns early when nothing is remembered, so it schedules no rebind needlessly. Otherwise it sets 0x8 and requests a rebind, like onClick does. Neither name is used elsewhere yet, and nothing existing changes signature.

Now an example. Take a device with two actions A0 and A1 and a click on button 1. Under the present lines, A1.code is sent and the buttons stay as they were: 0 and 1 visible with their labels, 2 gone, and nothing selected. Under the new lines the same code is sent, lastSentAction becomes A1 and 0x8 schedules a pass. In that pass button 0 is visible and not selected, button 1 is visible and selected, and button 2 is gone and not selected, because its action is null. Now suppose the device LiveData then emits a value with a single new Action B0. Before, buttons 1 and 2 simply hide. After, they hide too, no shown button holds A1, the field goes back to null, and getLastSentAction returns null.

A hidden button is never left selected. Its action is null, so the selected expression is false, and setSelected runs for every button on every pass. A device with more than three actions is a wider case. If the last sent action sat beyond the third, it could not have been clicked in the first place, so that case cannot arise.

Existing callers keep working. The mapper still builds the binding through the same public constructor. The test that checks buttons[1] is GONE still sees the same visibility logic. The test that performs a click on toolbar.icon still reaches the same onClick and the same sendDtmfs, and then schedules one more rebind.

A test should pin four things down. After clicking button i, only buttons[i].getRoot().isSelected() is true and getLastSentAction is the device's action i. Posting a device value with new Action objects clears both. Setting a new view model clears both. clearLastSentAction removes the selected state from every button.

@@ -44,8 +44,13 @@
      * Index order is action order: button i shows and sends actions.get(i).
      */
     public final CallActionBindingBase[] buttons;
-    // 0x1: device changed, 0x2: view model set, 0x4: full rebind
+    // 0x1: device changed, 0x2: view model set, 0x4: full rebind, 0x8: last sent action changed
     public long mDirtyFlags = -1L;
+    /**
+     * The action whose code went out last through the current view model's call, or null. Compared
+     * by identity with the device's actions, so a device value carrying new Action objects drops it.
+     */
+    private Action lastSentAction;
 
     public ChunkCallInProgressActionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -68,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside the 0x7 mask, so a full rebind also redoes the per-action
-            // visibility and labels.
+            // Bit 0x4 falls inside the 0xf mask, so a full rebind also redoes the per-action
+            // visibility, labels and selected state.
             mDirtyFlags = 0x4L;
         }
         for (CallActionBindingBase button : buttons) {
@@ -107,9 +112,34 @@
     public void setViewModel(CallViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // A new view model means another call; what went out on the previous one is not shown.
+            lastSentAction = null;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    /**
+     * The action last sent during this call, or null when nothing was sent yet, the view model changed
+     * or the device no longer offers that action.
+     */
+    public synchronized Action getLastSentAction() {
+        return lastSentAction;
+    }
+
+    /**
+     * Drops the selected state from the button of the action last sent, for example when the host
+     * wants the buttons back to their plain look after the action took effect.
+     */
+    public void clearLastSentAction() {
+        synchronized (this) {
+            if (lastSentAction == null) {
+                return;
+            }
+            lastSentAction = null;
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -139,11 +169,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Action lastSent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            lastSent = lastSentAction;
+        }
+        // 0x8 is inside the mask: marking another action as sent redraws the selected state, which
+        // needs the current actions as much as visibility and labels do.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean lastSentShown = false;
             LiveData<Device> device = viewModel != null ? viewModel.device : null;
             // Re-registered on each pass so observation follows whichever LiveData the current
             // view model holds; a null view model passes null and drops the earlier registration.
@@ -156,6 +191,22 @@
                 buttons[i].getRoot().setVisibility(action != null ? View.VISIBLE : View.GONE);
                 // The action's label is passed where the fixed call buttons pass a text key.
                 buttons[i].setSubtitle(action != null ? action.getLabel() : null);
+                // Only the button showing the very Action object last sent is selected; a hidden
+                // button is never left selected.
+                boolean selected = action != null && action == lastSent;
+                buttons[i].getRoot().setSelected(selected);
+                if (selected) {
+                    lastSentShown = true;
+                }
+            }
+            if (lastSent != null && !lastSentShown) {
+                // The action is gone from the shown buttons (other device, fewer actions); forget it
+                // so it does not come back selected later. A newer click is left alone.
+                synchronized (this) {
+                    if (lastSentAction == lastSent) {
+                        lastSentAction = null;
+                    }
+                }
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -183,7 +234,14 @@
         // any other method switches both off.
         core.setUseRfc2833ForDtmf(Device.ACTION_METHODS[0].equals(device.actionMethod));
         core.setUseInfoForDtmf(Device.ACTION_METHODS[1].equals(device.actionMethod));
+        Action action = device.actions.get(sourceId);
         // The whole code string goes out through whichever transport was just enabled on the core.
-        viewModel.call.sendDtmfs(device.actions.get(sourceId).code);
+        viewModel.call.sendDtmfs(action.code);
+        // Remembered once it went out; its button shows as selected from the next rebind on.
+        synchronized (this) {
+            lastSentAction = action;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 }
